The test harness has two separate ways of waiting for the game. The start-up code polls the current screen from the test thread and then posts an empty step to the render thread to catch up. Every other step goes through the render-thread helper. The screen is therefore read from a thread that never synchronises with the one that sets it, and the harness keeps two wait mechanisms instead of one. I'd like a single way to get a value back from the render thread, used by the start-up wait too, so the harness is simpler and its screen reads are reliable.

Today `startGame` builds the `LwjglApplication` and then spins on the test thread. It checks `game.getScreen() instanceof GameScreen` up to 400 times, sleeping 50 ms between tries. It then casts `game.getScreen()` into the static `screen` field and finally calls `onRenderThread(() -> { })` only to wait for one pass of the render loop. `onRenderThread` posts a runnable, waits on a latch for up to 30 seconds, asserts that it ran, and rethrows what it threw: an `Error` as is, anything else wrapped in an `Exception`.

There are two weaknesses here. The screen is set on the render thread and read on the test thread with no happens-before edge between them. The polling loop may see a stale value for a while, or even a screen whose fields are not yet safely published. The trailing empty step partly papers over this, but only for what happens after the cast. The second weakness is duplication: there are two different ways of waiting for the render thread in a class of a few dozen lines. `onRenderThread` cannot return anything, so the start-up code could not use it for the read and reached around it.

My approach is to give the harness one core that runs a `Callable` on the render thread and hands back its result. The latch, the rethrow logic and the assertion text "the render thread ran the step" all move into it unchanged. `onRenderThread` becomes a thin wrapper that runs the `Runnable` and returns null. Its signature and behaviour for callers stay the same: a runtime exception from the step still arrives wrapped in an `Exception`, an `AssertionError` still arrives as itself, and a stuck render thread still fails the same assertion after 30 seconds. The test classes' lambdas, such as `onRenderThread(() -> { ... })`, keep binding to the `Runnable` version.

I give the new core its own name, `fromRenderThread`, instead of overloading `onRenderThread`. An expression lambda whose body is a value-returning call fits both `Runnable` and `Callable`, and Java would then prefer the `Callable` overload. That would quietly change which method an existing test calls. A distinct name avoids that question entirely. I hold the result in an `Object[]` beside the `Throwable[]`, the same way the current code carries the thrown value out of the lambda. The unchecked cast back to `T` is then confined to one suppressed local.

With that core in place, the polling loop asks the render thread for `game::getScreen` on every try. The latch gives each read a proper happens-before edge. The final cast reads the screen the same way. The empty `onRenderThread(() -> { })` becomes redundant, because the last read already waited for the render loop to run a step after the screen was in place, so it goes. The bounds of the loop stay at 400 tries with 50 ms sleeps. A try now also includes the round trip to the render thread, which is at most one frame in practice.

One edge needs care: posting a runnable before the application has started. `LwjglApplication` probably sets `Gdx.app` in its constructor before starting its thread, and it runs posted runnables only after `create()`. So the first poll cannot run before the game has created itself. That is actually stricter than today's loop, which could read the screen before `create()` had finished. If the screen never becomes a `GameScreen`, the loop still ends after 400 tries, and the cast on the test thread fails as it does now.

Here is an example. Say `MainClass` sets a `GameScreen` in `create()`. Today the first check may or may not see it, depending on visibility. Then a cast follows and then an extra empty round trip. With the new lines, the first poll's runnable runs after `create()` and returns the `GameScreen`, so the loop exits at i = 0. One more round trip then fetches it into `screen`. If instead a splash screen shows for a few frames, the loop keeps polling every 50 ms plus a frame until the render thread reports a `GameScreen`.

While I am tidying the harness, `tap` calls `actor.getStage()` three times to convert coordinates and press and release the pointer. I pull the stage into a local. That needs an import of scene2d's `Stage` next to `Actor`. The coordinates and the touchDown and touchUp calls stay exactly as they are. The only other import is `java.util.concurrent.Callable`.

The existing tests are what should pin this down. `StartTest` starts the game with saved settings and inspects state inside `onRenderThread`, so it checks that `screen` is the live screen once start-up returns. `GameTest` taps and renders, and `QuitTest` taps, through the same helpers. If `onRenderThread` still propagates failures from the render thread as it does today, those tests fail exactly where they would now. A stuck render thread still surfaces as the same assertion message.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.backends.lwjgl.LwjglApplicationConfiguration;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.telnovia.sanicrun.desktop.DesktopActionResolver;
 
 import java.io.File;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -54,11 +56,10 @@
 		config.height = game.height;
 		config.forceExit = false;
 		new LwjglApplication(game, config);
-		for (int i = 0; i < 400 && !(game.getScreen() instanceof GameScreen); i++) {
+		for (int i = 0; i < 400 && !(fromRenderThread(game::getScreen) instanceof GameScreen); i++) {
 			Thread.sleep(50);
 		}
-		screen = (GameScreen) game.getScreen();
-		onRenderThread(() -> { });
+		screen = (GameScreen) fromRenderThread(game::getScreen);
 	}
 
 	/** Ends the application before the JVM does, which would otherwise crash under LWJGL. */
@@ -69,11 +70,23 @@
 
 	/** Runs r on the render thread between two frames, and throws here what it threw. */
 	static void onRenderThread(final Runnable r) throws Exception {
+		fromRenderThread(() -> {
+			r.run();
+			return null;
+		});
+	}
+
+	/**
+	 * Runs c on the render thread between two frames, and returns here what it returned or
+	 * throws here what it threw.
+	 */
+	static <T> T fromRenderThread(final Callable<T> c) throws Exception {
+		final Object[] returned = new Object[1];
 		final Throwable[] thrown = new Throwable[1];
 		final CountDownLatch done = new CountDownLatch(1);
 		Gdx.app.postRunnable(() -> {
 			try {
-				r.run();
+				returned[0] = c.call();
 			} catch (Throwable t) {
 				thrown[0] = t;
 			}
@@ -82,14 +95,18 @@
 		assertTrue("the render thread ran the step", done.await(30, TimeUnit.SECONDS));
 		if (thrown[0] instanceof Error) throw (Error) thrown[0];
 		if (thrown[0] != null) throw new Exception(thrown[0]);
+		@SuppressWarnings("unchecked")
+		T result = (T) returned[0];
+		return result;
 	}
 
 	/** Presses and releases the pointer on the middle of the actor, as a player's tap does. */
 	static void tap(Actor actor) {
 		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-		actor.getStage().stageToScreenCoordinates(p);
-		actor.getStage().touchDown((int) p.x, (int) p.y, 0, 0);
-		actor.getStage().touchUp((int) p.x, (int) p.y, 0, 0);
+		Stage stage = actor.getStage();
+		stage.stageToScreenCoordinates(p);
+		stage.touchDown((int) p.x, (int) p.y, 0, 0);
+		stage.touchUp((int) p.x, (int) p.y, 0, 0);
 	}
 
 	/** Renders n frames of the game, as the application loop does. */
